Several checks in the Coder editor tests confirm a part's or object's type by hand, and they report failures badly. Some assert that an `instanceof` expression is true and then cast, and a plain "expected true" says nothing about what was actually there. The form editor test only casts, so a wrong part shows up as a ClassCastException rather than as a test failure. The tests should state the expected type directly. A failure should name the type that was expected and what was found, including when nothing was found, and the tests should then go on with the value already typed.

Four places in this test class care about the runtime type of a value, and each handles it in its own hand-made way. The `open` helper asserts `part instanceof Editor` with `String.valueOf(part)` as the message and then casts to `Editor`. `focusedTextKeepsItsOwnUndo` asserts that the display's focus control is an instance of `Text`. `e4PartUndoesThroughTheAdapterFactory` adapts the view to `UndoManager` and asserts that the result is an instance of `UndoView`. `formEditorShowsItsPagesOrTheErrorPartWithRefresh` simply casts the result of `IDE.openEditor` to `FormEditor`.

The `assertTrue(x instanceof T)` form is the older idiom. It works, but a failure reads only "expected: <true> but was: <false>". When the focus went to some other widget, or the adapter factory returned something unexpected, the report says nothing about what was there. A null is worse, because `instanceof` is false for null and the report cannot tell "wrong type" apart from "nothing at all". JUnit Jupiter has `assertInstanceOf` for exactly this. It fails with a message that names the expected type and the actual class, or that says the value was null. It also returns the value cast to the expected type, so the separate cast goes away.

The plain cast in the form editor test is the weakest of the four. If the workbench opened a different part for `good.cform`, the test ends with a ClassCastException. That is an error rather than an assertion failure, and it comes with a stack trace that points at a cast instead of at the expectation. If `openEditor` returned null, the cast would succeed silently and the problem would surface later, probably at `good.addPropertyListener`. Turning the cast into `assertInstanceOf(FormEditor.class, ...)` makes both cases an ordinary failure on the line that states the expectation.

In `open` I keep `String.valueOf(part)` as the message, because the existing comment says it is there so that a wrong editor shows what opened, and the part's own string can carry more than its class name. `assertInstanceOf` accepts that message and adds its own expected-and-actual text, so the report gains information and loses none. The helper then returns the typed value directly. I extend the comment there so it explains why the cast is gone. The `IEditorPart part` local stays, because the message needs it and the later test still uses `IEditorPart` for `failed`.

For the undo view, I considered keeping the `UndoManager` local and asserting on it separately. Folding the adaptation into the assertion reads better, though: `assertInstanceOf(UndoView.class, Adapters.adapt(view, UndoManager.class))` returns an `UndoView`, which can be assigned to the existing `UndoManager` variable because `UndoView` extends `DefaultUndoManager`. That class is probably the `UndoManager` implementation, since the test already expects the adapter to return an `UndoView` when asked for an `UndoManager`. The rest of the test keeps calling `execute` and `flushUndoContext` through the interface as before. The comment above the call, which says the factory must return the view object itself, stays true.

The focus check in `focusedTextKeepsItsOwnUndo` becomes `assertInstanceOf(Text.class, Display.getCurrent().getFocusControl())`. The return value is not needed there. I add a one-line comment saying that a failure now names the control that does hold the focus, or reports that nothing does. That is the most likely way this test breaks on a slow or headless display, so the better message matters most here.

None of these checks becomes weaker. `assertInstanceOf` fails in exactly the cases where `instanceof` was false, including null. The cast in the form test becomes strictly stronger, because a null part now fails at once instead of passing the cast. The order of operations in every test stays as it is, and no helper changes its signature. `file` is what other test classes call, and it is untouched. `open` still returns an `Editor` and still fails the test when something else opens.

Take an example input. Suppose the workbench opens the default text editor for `a.ctest` because the editor registration is missing. Today `open` fails with the text editor's `toString` followed by "expected: <true> but was: <false>". With the new lines, it fails with that same text followed by "Unexpected type, expected: <...CoderEditorTest$Editor> but was: <...>", naming the text editor's class. Now suppose the focus stays on the Project Explorer's tree. Today the report is only "expected: <true> but was: <false>". With the new lines, it names `org.eclipse.swt.widgets.Tree` as the actual type, or says that the value was null if no control had the focus.

The only other thing needed is the static import of `assertInstanceOf`, placed alphabetically among the other `Assertions` imports. `assertTrue` stays imported, because several other checks still use it for boolean conditions such as `asked.get()` and `file.exists()`. Those checks are genuinely boolean and have nothing to gain from this idiom. This requires JUnit Jupiter 5.8 or later, which the test bundle probably already has, given that it uses `var` and `List.of`.

These checks fail only when the workbench setup breaks, so there is no new case to add. What the tests pin down stays the same: the right editor class opens, focus lands in the added `Text`, the adapter factory yields the view's own `UndoView`, and the form editor opens as `FormEditor`. Each of these is now stated as a type expectation, and each reports what it found when it fails.

@@ -3,6 +3,7 @@
 import static io.toro.coder.ui.tests.TestUtil.page;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -225,9 +226,9 @@
 
     static Editor open(IFile file) throws Exception {
         IEditorPart part = IDE.openEditor(page(), file);
-        // The part is the failure message, so a wrong editor type shows what opened instead.
-        assertTrue(part instanceof Editor, String.valueOf(part));
-        return (Editor) part;
+        // The part is the failure message, so a wrong editor type shows what opened instead; the
+        // assertion also reports the part's class and hands the part back already typed.
+        return assertInstanceOf(Editor.class, part, String.valueOf(part));
     }
 
     @AfterEach
@@ -276,7 +277,8 @@
         TestUtil.waitUntil(() -> Display.getCurrent().getActiveShell() == shell);
         page().showView(IPageLayout.ID_PROJECT_EXPLORER);
         page().activate(editor);
-        assertTrue(Display.getCurrent().getFocusControl() instanceof Text);
+        // A failure names the control that has the focus instead, or says that none has it.
+        assertInstanceOf(Text.class, Display.getCurrent().getFocusControl());
         try {
             command("org.eclipse.ui.edit.undo");
         } catch (Exception e) {
@@ -291,8 +293,7 @@
         IViewPart view = page().showView("io.toro.coder.ui.tests.undoView");
         // The view's object is reached only through the adapter factory, which must return the
         // view object itself.
-        UndoManager undoManager = Adapters.adapt(view, UndoManager.class);
-        assertTrue(undoManager instanceof UndoView);
+        UndoManager undoManager = assertInstanceOf(UndoView.class, Adapters.adapt(view, UndoManager.class));
         IDocument document = new Document("a");
         IUndoableOperation operation = new SetText(document, "b");
         undoManager.execute(operation);
@@ -355,7 +356,9 @@
     @Test
     public void formEditorShowsItsPagesOrTheErrorPartWithRefresh() throws Exception {
         Shell shell = page().getWorkbenchWindow().getShell();
-        FormEditor good = (FormEditor) IDE.openEditor(page(), file("good.cform", ""));
+        // A different part, or none, fails here as an assertion rather than as a ClassCastException
+        // or a later NullPointerException.
+        FormEditor good = assertInstanceOf(FormEditor.class, IDE.openEditor(page(), file("good.cform", "")));
         TestUtil.find(shell, CLabel.class, l -> "Test Form".equals(l.getText()));
         TestUtil.find(shell, Label.class, l -> "form body".equals(l.getText()));
         // closed, the editor lets go of its listeners
